The platform facade's log is too thin to diagnose anything. Each call writes only its name, never its arguments or outcome. The permission flow hides which permissions were missing, what was requested and what the user granted. In the exit dialog, nothing shows whether the user left or stayed, or whether an exit notifier was registered. Activity results carry no codes. A second init that swaps the stored Activity leaves no trace, and neither does reading that Activity before init. One message still reads "requestPermission Self 222". The log should show these decisions and values, so integration problems can be traced from a device log alone.

Today almost every public method of P2Platform opens with a fixed `LogUtil.d("P2Platform <name>")` and then forwards to the adapter and the plugins. That shows a method ran. It does not show what it was given or which branch it took. For a facade whose whole job is routing host events to a backend, the interesting facts are in the arguments and branches: which Activity, which codes, which permissions, which dialog choice. None of them reach the log.

The permission path is the clearest gap. `requestPermission` checks three permissions on API 23 and up and collects the ones not granted. It calls `requestPermissions` only when that list is non-empty, and on older SDKs it does nothing at all. Those are three very different outcomes: nothing requested because of the SDK, nothing requested because all were granted, or some subset requested. All three produce the single line "P2Platform requestPermission". When a later backend call fails for lack of READ_PHONE_STATE, the log cannot say whether the request was ever made. The answer side has the same problem: `onRequestPermissionsResult` logs its name and passes `permissions` and `grantResults` to the adapter without recording them.

Take a device on API 30 where READ_PHONE_STATE is granted and both storage permissions are not. Under the present lines the log shows "P2Platform requestPermission", and later, when the host forwards the answer, "P2Platform onRequestPermissionsResult". Under the new lines the request side shows the Activity class, then "not granted yet android.permission.READ_EXTERNAL_STORAGE" and the same for WRITE_EXTERNAL_STORAGE. It then shows "requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] with request code 1999". The answer side shows "requestCode = 1999 (from requestPermission)" and one granted or denied line per permission. On an API 21 device the new log says the SDK 21 is below M and that nothing was requested, instead of staying silent about it.

To tie request and result together in the log, the result side has to recognise the code the request side used. The literal 1999 appears only in the `requestPermissions` call. I am moving it into a private `PERMISSION_REQUEST_CODE` constant and using it in both places, so the comparison in `onRequestPermissionsResult` cannot drift from what is sent. The value stays 1999, so host Activities that forward the result see no difference. The existing comment that names 1999 stays true. The result handler only adds a "(from requestPermission)" marker when the code matches. It still forwards every result to the adapter and plugins exactly as before, whatever the code.

The result arrays need some care. Android hands back empty arrays when the request interaction is interrupted, and that should be read as a cancellation. I log that case on its own line rather than printing nothing. A host could also forward null arrays or arrays of unequal length. So the loop guards against null, runs only up to the shorter length, and logs a mismatch in counts. No new failure is introduced where a careless host passes odd data today. The adapter call that follows is untouched and still gets the original arrays.

`requestPermissionSelf` logs "P2Platform requestPermission Self 222", which looks like a leftover debug marker. I am replacing it with a message that names the method and the Activity and states that nothing is requested. The method's behaviour stays the same. Anyone grepping logs for the old text will need the new wording, and that is the only caller-visible text change here.

The exit dialog in `exitSelf` has two outcomes that matter for diagnosing a host. Leaving calls the optional exit notifier, then `finish` and `System.exit(0)`. Staying only dismisses the dialog. BEFORE_EXIT has already gone to the plugins in both cases. Since `System.exit(0)` kills the process at once, a log line written just before it is the only evidence of which way the user went and whether a notifier was there to receive `onSuccess`. I compute the notifier check once into a local boolean and log it, then keep the same `if` and the same `getExitNotifier().onSuccess()` call. Behaviour is unchanged, because `getExitNotifier` was already read before the call. The stay branch gets a line that says the dialog was dismissed and that BEFORE_EXIT had already been sent, which matches the existing comment.

`init` is the only place `this.activity` is set, and the notifier implementations read it back through `getActivity()` to show their results. Two mistakes are easy to make here and invisible today. The first is calling `init` a second time with a different Activity, which silently changes the context the notifiers use. The second is a notifier asking for the Activity before `init` has run, which yields null. I log both. `init` records the Activity class and whether `appInfo` is null. When it replaces a different Activity already stored, it also logs the old and new class names. `getActivity` logs when it is about to return null. Both changes leave the stored value and the returned value exactly as they are. The notifiers get the same Activity or null they get now, with only an extra debug line in the null case.

For naming Activities I am adding a small private static `describe(Activity)` that returns the class name, or "null". Logging the Activity object directly would print the class name followed by an identity hash, which is harder to read. The class name is what a reader of the log needs. The helper is private and static, so nothing outside the class depends on it.

`onActivityResult` passes `requestCode`, `resultCode` and `data` to the adapter, and these are exactly what a backend's login or pay flow depends on. I add them to the existing log line, with "data is null" or the Intent's own string form. `Intent.toString` gives action, component and a "has extras" flag rather than extra values, so it is safe to put in a debug log.

The constructor fetches the adapter factory once, and the constructor's comment already warns that the first `getInstance` fixes it for the life of the process. Logging the factory's class name at that point, or "null", answers the most basic question when adapter calls seem to go nowhere: which backend is wired in. I do not add a null guard. The calls keep failing the way they do now if no factory exists, and this change is only about making that state visible.

`setDisplayCutout` has a silent SDK branch as well. Below API 28 it leaves the window alone, and above it it applies short-edges mode. I log which branch ran, with the SDK number in the skip case. I also reword its comment, because "the method does nothing" on older devices is no longer literally true once it writes a log line. It still changes nothing on the window there.

I considered adding the Activity name to every lifecycle forwarder such as `onStart` and `onPause`. Those calls carry no decision and no data beyond the Activity. The host's own lifecycle already shows them, so the gain is small next to the noise, and I am leaving them as they are. Everything here goes through `LogUtil.d`, the only logging call the class already makes. A test should pin down the following: a request with all three permissions granted logs "nothing requested" and makes no `requestPermissions` call. A result with code 1999 and mixed grants logs one line per permission with the right word. Empty result arrays log the cancellation line. `getActivity` before `init` still returns null.

@@ -45,6 +45,12 @@
     private IAdapterFactory adapterFactory = null;
 
     /**
+     * Request code passed to requestPermissions by requestPermission; onRequestPermissionsResult
+     * compares against it to tell that request apart in the log.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1999;
+
+    /**
      * Holder idiom: the JVM creates instance when P2PlatformHolder is first loaded, which happens
      * on the first getInstance call, and class initialisation guarantees this happens once even
      * across threads.
@@ -60,6 +66,9 @@
      */
     private P2Platform() {
         adapterFactory = PluginFactory.getAdapterFactory();
+        // The factory is fixed from here on, so record which one every adapter call will reach.
+        LogUtil.d("P2Platform created, adapterFactory = "
+                + (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
     }
 
     public static P2Platform getInstance() {
@@ -67,7 +76,14 @@
     }
 
     public void init(Activity activity, P2AppInfo appInfo) {
-        LogUtil.d("P2Platform init");
+        LogUtil.d("P2Platform init, activity = " + describe(activity)
+                + ", appInfo " + (appInfo == null ? "is null" : "is set"));
+        if (this.activity != null && this.activity != activity) {
+            // getActivity returns whatever init stored last, so a second init silently changes
+            // the Activity the notifiers use; make that visible.
+            LogUtil.d("P2Platform init called again, replacing activity " + describe(this.activity)
+                    + " with " + describe(activity));
+        }
         this.activity = activity;
         this.appInfo = appInfo;
 
@@ -79,13 +95,18 @@
     }
 
     public void setDisplayCutout(Activity activity) { // let content extend into the display cutout area
-        // The cutout mode field exists from API 28 (P), so on older devices the method does
-        // nothing. The attributes are read, edited and written back because editing the returned
-        // object alone is not applied to the window until setAttributes.
+        // The cutout mode field exists from API 28 (P), so on older devices the window is left
+        // unchanged and only a log line is written. The attributes are read, edited and written
+        // back because editing the returned object alone is not applied to the window until
+        // setAttributes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(params);
+            LogUtil.d("P2Platform setDisplayCutout: short edges cutout mode applied to " + describe(activity));
+        } else {
+            LogUtil.d("P2Platform setDisplayCutout: SDK " + Build.VERSION.SDK_INT
+                    + " is below P, window left unchanged");
         }
     }
 
@@ -143,8 +164,13 @@
                     @Override
                     public void onClick(View view) {
                         // The exit notifier is optional; when none is registered the app still
-                        // quits.
-                        if (P2Notifier.getInstance().getExitNotifier() != null) {
+                        // quits. The choice is logged here because System.exit(0) below ends the
+                        // process before anything else can record it.
+                        boolean hasExitNotifier = P2Notifier.getInstance().getExitNotifier() != null;
+                        LogUtil.d("P2Platform exitSelf: leave chosen, exitNotifier "
+                                + (hasExitNotifier ? "registered" : "not registered")
+                                + ", finishing activity and exiting process");
+                        if (hasExitNotifier) {
                             P2Notifier.getInstance().getExitNotifier().onSuccess();
                         }
 
@@ -165,6 +191,7 @@
                     public void onClick(View view) {
                         // Dismissing only closes the dialog; the BEFORE_EXIT hook already sent is
                         // not undone.
+                        LogUtil.d("P2Platform exitSelf: stay chosen, dialog dismissed (BEFORE_EXIT was already sent)");
                         dialog.dismiss();
                     }
                 });
@@ -182,11 +209,12 @@
     }
 
     public void requestPermissionSelf(Activity activity) {
-        LogUtil.d("P2Platform requestPermission Self 222");
+        LogUtil.d("P2Platform requestPermissionSelf, activity = " + describe(activity)
+                + ", nothing is requested by this method");
     }
 
     public void requestPermission(Activity activity) {
-        LogUtil.d("P2Platform requestPermission");
+        LogUtil.d("P2Platform requestPermission, activity = " + describe(activity));
 
         List<String> permissionList = new ArrayList<>();
 
@@ -202,6 +230,7 @@
             // those two are requested.
             for (int i = 0; i < permissionArray.length; i++) {
                 if (activity.checkSelfPermission(permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.d("P2Platform requestPermission: not granted yet " + permissionArray[i]);
                     permissionList.add(permissionArray[i]);
                 }
             }
@@ -215,8 +244,15 @@
                 // The outcome reaches the Activity's onRequestPermissionsResult with request code
                 // 1999; forwarding it to this class's onRequestPermissionsResult passes it on to
                 // the adapter and the plugins.
-                activity.requestPermissions(permissionStrings, 1999);
-            }
+                LogUtil.d("P2Platform requestPermission: requesting " + permissionList
+                        + " with request code " + PERMISSION_REQUEST_CODE);
+                activity.requestPermissions(permissionStrings, PERMISSION_REQUEST_CODE);
+            } else {
+                LogUtil.d("P2Platform requestPermission: all permissions already granted, nothing requested");
+            }
+        } else {
+            LogUtil.d("P2Platform requestPermission: SDK " + Build.VERSION.SDK_INT
+                    + " is below M, nothing requested");
         }
     }
 
@@ -227,11 +263,23 @@
     }
 
     public Activity getActivity() {
+        if (this.activity == null) {
+            LogUtil.d("P2Platform getActivity: no Activity stored yet, init has not been called");
+        }
         return this.activity;
     }
 
+    /**
+     * Names an Activity for the log by its class, which identifies the screen better than the
+     * default object string.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        LogUtil.d("P2Platform onActivityResult");
+        LogUtil.d("P2Platform onActivityResult, requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", data " + (data == null ? "is null" : "= " + data));
         // Lifecycle forwarding: the adapter handles the event first and the plugins are told
         // afterwards. The same order holds for each lifecycle method below.
         adapterFactory.adtActivity().onActivityResult(activity, requestCode, resultCode, data);
@@ -295,7 +343,24 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        LogUtil.d("P2Platform onRequestPermissionsResult");
+        LogUtil.d("P2Platform onRequestPermissionsResult, requestCode = " + requestCode
+                + (requestCode == PERMISSION_REQUEST_CODE ? " (from requestPermission)" : ""));
+        if (permissions == null || grantResults == null) {
+            LogUtil.d("P2Platform onRequestPermissionsResult: permissions or grantResults is null");
+        } else if (permissions.length == 0) {
+            // Android delivers empty arrays when the request was interrupted before the user
+            // answered; that counts as a cancellation.
+            LogUtil.d("P2Platform onRequestPermissionsResult: empty result, request was cancelled");
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                LogUtil.d("P2Platform onRequestPermissionsResult: " + permissions[i] + " "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+            if (permissions.length != grantResults.length) {
+                LogUtil.d("P2Platform onRequestPermissionsResult: " + permissions.length
+                        + " permissions but " + grantResults.length + " results");
+            }
+        }
         // permissions and grantResults go to the adapter only; plugins get just the Activity.
         adapterFactory.adtActivity().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         PluginFactory.getInstance().callPlugin(PluginNode.ON_PERMISSION_RESULT, activity);
